A sprite's frame table is fixed to sheet order, so a walk cycle such as 0, 1, 2, 1 means duplicating tiles in the image or tracking indices by hand in every subclass. Stepping through frames also needs manual wrap-around, and a wrong index only fails later inside render. Sprites should accept a custom frame order, step forward or back with wrap-around, and reject bad indices when the order is set.

The constructor builds `frames` as an identity table: entry n holds sheet tile n, for rows*cols entries. `render` then uses `frames[frame]` to pick the column (`% cols`) and row (`/ cols`) and shifts the sheet so that tile lands in the clip. The indirection is there, but nothing can ever change the table, so `frame` and the sheet tile are always the same number. Subclasses drive animation by calling `setFrame(getFrame() - 1)` and similar arithmetic. Any cycle that reuses a tile or skips one has to be written out in each subclass. The `setFrame` comment already warns that an index past the end only fails inside `render`.

I want to use the table that already exists rather than add a second mapping. A method that replaces `frames` with a caller-supplied sequence fits, because `render` needs no change: it already reads `frames[frame]`. Passing null restores the identity table, built the same way the constructor builds it. Alongside it I add `nextFrame` and `prevFrame`, which wrap modulo the sequence length, and `getFrameSequenceLength`, so callers can loop without knowing the sheet size. I keep `setFrame` and `getFrame` exactly as they are. Existing calls in the player and patrol subclasses keep working, because with the default table their indices mean what they mean today.

Validation happens when the sequence is set. An empty sequence would make `nextFrame` divide by zero and `render` index nothing, so it throws. Any entry below 0 or at least rows*cols throws too. Both use `throw new Error(...)`, as the constructor does for a bad image size. I copy the array with `System.arraycopy` so a caller mutating its own array later cannot slip in a bad index. Setting a sequence resets `frame` to 0, since the old index may lie past the new length. The comment on `setFrame` changes to say the limit is now the sequence length, not rows*cols. The constructor comment changes to say the identity table is only the default.

There is one edge case. A sprite built with the no-argument constructor has rows and cols of 0. A non-null sequence is then rejected, and null yields an empty table. Such sprites cannot be animated this way, which matches how they cannot be rendered either. Tests should pin down three things. A sequence draws the listed tiles in order. `nextFrame` wraps from the last entry to 0 and `prevFrame` from 0 to the last. Out-of-range, negative and empty sequences throw.

Take a 21x7 sheet with 7x7 tiles, so cols 3 and rows 1. Today `setFrame(3)` is accepted, and `render` then reads `frames[3]` from a table of length 3, which throws an array index error. With the sequence {0, 1, 2, 1}, frame 3 maps to tile 1, and `render` draws the sheet at x - 7 - cameraX. From there `nextFrame` returns to frame 0. `setFrameSequence(new int[]{0, 3})` throws immediately, because 3 is not below rows*cols = 3.

@@ -43,8 +43,8 @@
         this.bounceMode = bounceMode;
        
         // Image dimensions must divide evenly by the tile size, or an Error is thrown. The frame
-        // table maps each index to itself; a 21x7 sheet with 7x7 tiles gives 3 columns, 1 row and
-        // frames 0 to 2.
+        // table starts out mapping each index to itself (setFrameSequence can replace it); a 21x7
+        // sheet with 7x7 tiles gives 3 columns, 1 row and frames 0 to 2.
         if ((image.getWidth() % w == 0) &&
                 (image.getHeight() % h == 0)) {
             this.cols = image.getWidth() / w;
@@ -143,7 +143,8 @@
     }
 
     /**
-     * The frame is not range-checked; an index of rows*cols or more fails inside render.
+     * The frame is not range-checked; an index of getFrameSequenceLength() or more fails inside
+     * render.
      */
     public void setFrame(int frame) {
         this.frame = frame;
@@ -152,4 +153,41 @@
     public int getFrame() {
         return frame;
     }
+
+    /**
+     * Replaces the frame table so that frame n draws sheet tile sequence[n]. Passing null restores
+     * the default table 0 to rows*cols-1. The current frame goes back to 0.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            frames = new int[rows * cols];
+            for (int n = 0; n < frames.length; n++) {
+                frames[n] = n;
+            }
+        } else {
+            if (sequence.length == 0) {
+                throw new Error("Frame sequence is empty");
+            }
+            for (int n = 0; n < sequence.length; n++) {
+                if (sequence[n] < 0 || sequence[n] >= rows * cols) {
+                    throw new Error("Frame sequence index is out of range");
+                }
+            }
+            frames = new int[sequence.length];
+            System.arraycopy(sequence, 0, frames, 0, sequence.length);
+        }
+        frame = 0;
+    }
+
+    public int getFrameSequenceLength() {
+        return frames.length;
+    }
+
+    public void nextFrame() {
+        frame = (frame + 1) % frames.length;
+    }
+
+    public void prevFrame() {
+        frame = (frame + frames.length - 1) % frames.length;
+    }
 }
